Choosing a new due date reading interval currently wipes everything in the due date SC unit after its first byte, although the interval occupies only that byte. Changing the interval should leave any remaining bytes as they were, so that unrelated device data is not lost.

The raw getter takes the interval from index 0 of the SC unit's byte array and ignores anything after it. The raw setter does not mirror that. It fetches the current unit, calls setByteArray with the single flags byte and writes the result back, so the whole content becomes one byte long. Whatever followed the first byte is gone, even though the setter only has an interval to store.

Assume the selected interval has the flags 0x04. With a unit of {0x02, 0x10}, the present lines write {0x04} and the 0x10 disappears; afterwards {0x04, 0x10} is written. With a unit of {0x02}, both versions write {0x04}, so a one-byte unit sees no difference. Whether devices really deliver longer units still has to be checked, but the setter should not depend on that.

I want to copy the current bytes, replace the first and hand RAM a fresh HexString. Writing index 0 straight into the array returned by getByteArray would be shorter, but it relies on that array being the live one, and if it is, it alters the held value before setDueDateSCUnit is called. A new object avoids both questions, and the setter already passes a new HexString for the SC value. The cast to the low 8 bits and the rule that the SC value must be 1 stay as they are.

An empty unit needs care. The getter fails on it with an index exception, yet the setter copes today because it never reads the old bytes, and that is a way out of the bad state. The copy therefore has a length of at least one, so an empty unit still becomes {0x04}. A test should pin down the two-byte, one-byte and empty cases, and also that the HexString obtained from RAM beforehand is not itself modified.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Copies the given SC unit and replaces only its first byte, which holds the reading interval.
+     * An empty unit becomes a unit of one byte.
+     *
+     * @param scUnit the current SC unit, it is not modified
+     * @param firstByte the new first byte
+     * @return a new SC unit with all further bytes kept
+     */
+    private static HexString withFirstByte(HexString scUnit, byte firstByte) {
+        byte[] currentBytes = scUnit.getByteArray();
+        byte[] newBytes = Arrays.copyOf(currentBytes, Math.max(currentBytes.length, 1));
+        newBytes[0] = firstByte;
+        return new HexString(newBytes);
+    }
+
+    /**
      * Stores the selected reading interval in the due date SC unit and
      * resets the due date SC value to 1 if it holds another value.
      *
@@ -48,9 +63,8 @@
     public void setRawValue (EnumDueDateReadingInterval newReadingInterval) {
         // The cast keeps only the low 8 bits of the flags.
         byte rawByte = (byte) newReadingInterval.getFlags();
-        HexString dueDateSCUnit = ramData.getDueDateSCUnit();
-        dueDateSCUnit.setByteArray(rawByte);
-        ramData.setDueDateSCUnit(dueDateSCUnit);
+        // Only the first byte belongs to the interval, the rest of the SC unit is kept.
+        ramData.setDueDateSCUnit(withFirstByte(ramData.getDueDateSCUnit(), rawByte));
 
         // the due date SC value must be 1
         if (ramData.getDueDateSCValue().getByteArray()[0] != 1) {
